When a direct reflective lookup of a method or constructor throws, the warning does not say which parameter types were asked for. Overloads of one method therefore look identical in the log, and a failed constructor lookup is identified by little more than its class. The message should also show the requested signature, with its existing text kept and lookup results unchanged.

Both warnings are built from too little. In `findMethod` the format call receives `clazz.getName()` and `str`, so the requested types in `clsArr` never reach the message. In `findConstructor` it is thinner still: the format receives the class name and `Integer.valueOf(1)`, a constant that says nothing about the request. The throwable goes to `ZeusLogger.w` as well, and since the lookup runs through `method.invoke`, a missing member arrives wrapped, with the useful detail in its cause. Whether that cause ends up in the log depends on the logger, so I want the message text to stand on its own.

Take a lookup of `indexOf` on `String` with `int` and `long`, which does not exist. Today the format gets `java.lang.String` and `indexOf`, exactly as it would for any other signature of that name. With the new lines the same text is followed by a space and `(int, long)`. For a constructor lookup on `java.util.ArrayList` with a single `String` parameter, the format today gets `java.util.ArrayList` and 1; afterwards the message ends in `(java.lang.String)`.

The obvious alternative for constructors is to swap the constant 1 for the signature inside the format call. I avoid that because the format text comes out of a decoding call, and I cannot tell from this line whether its second placeholder accepts a string. A mismatch would throw from inside the catch block. Appending after the formatted result leaves the format and its arguments alone, keeps the existing text intact for anyone searching logs, and works the same way for methods. One small private helper then serves both warnings, so they render signatures alike.

The helper must never throw, because it runs in catch blocks that have to complete before the fallback is reached. In `findConstructor` that fallback is `ReflectCache.findConstructor`; an exception while building the message would skip it and turn a recoverable miss into a failure for the caller. A null array is therefore rendered as `()`, which matches how `Class` lookups treat it, namely as no parameters, and a null element is printed as `null`. I use `getName()` for the types because the messages already use it for the class. Arrays come out in their JVM form, such as `[I` for an int array, which is less pretty but unambiguous. The string is only built after a throwable is caught, so successful lookups pay nothing.

A test should pin down that the message for a missing overload ends in the requested types in order, that an empty and a null parameter array both give `()`, and that a null element does not stop the constructor lookup from reaching the cache. It should also check that the earlier part of each message is unchanged. Capturing the text probably needs some hook into the logger, which still has to be checked.

@@ -73,7 +73,8 @@
                     method2.setAccessible(true);
                 }
             } catch (Throwable th) {
-                ZeusLogger.w(StringDecrypt.decrypt(new byte[]{}, 219), new StringBuilder(StringDecoder.decode(new byte[]{}, 65)).append(String.format(StringDecrypt.decrypt(new byte[]{}, 40), clazz.getName(), str)).toString(), th);
+                // The parameter types follow the formatted text so that overloads can be told apart.
+                ZeusLogger.w(StringDecrypt.decrypt(new byte[]{}, 219), new StringBuilder(StringDecoder.decode(new byte[]{}, 65)).append(String.format(StringDecrypt.decrypt(new byte[]{}, 40), clazz.getName(), str)).append(' ').append(describeParameterTypes(clsArr)).toString(), th);
             }
         }
         if (method2 == null) {
@@ -92,8 +93,9 @@
                 // Unlike fields and methods, the result is not made accessible here.
                 constructor = (Constructor) method.invoke(clazz, new Object[]{clsArr});
             } catch (Throwable th) {
-                // The warning formats the class name together with the constant 1.
-                ZeusLogger.w(StringDecrypt.decrypt(new byte[]{}, 76), new StringBuilder(StringDecrypt.decrypt(new byte[]{}, 130)).append(String.format(StringDecoder.decode(new byte[]{}, 191), clazz.getName(), Integer.valueOf(1))).toString(), th);
+                // The warning formats the class name together with the constant 1. Neither tells
+                // constructors of one class apart, so the requested parameter types follow.
+                ZeusLogger.w(StringDecrypt.decrypt(new byte[]{}, 76), new StringBuilder(StringDecrypt.decrypt(new byte[]{}, 130)).append(String.format(StringDecoder.decode(new byte[]{}, 191), clazz.getName(), Integer.valueOf(1))).append(' ').append(describeParameterTypes(clsArr)).toString(), th);
             }
         }
         // The cache is consulted on a null direct result or after a caught throwable; its own
@@ -103,4 +105,25 @@
         }
         return constructor;
     }
+
+    /**
+     * Renders parameter types for the warnings, for example "(int, java.lang.String)". It runs
+     * inside catch blocks that must complete before the cache is tried, so a null array or a null
+     * element must not make it throw.
+     */
+    private static String describeParameterTypes(Class<?>[] clsArr) {
+        if (clsArr == null) {
+            // Class lookups treat a null array as no parameters.
+            return "()";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < clsArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Class<?> type = clsArr[i];
+            sb.append(type == null ? "null" : type.getName());
+        }
+        return sb.append(')').toString();
+    }
 }
